The test cache server's JVM is not reliably ended. If the server fails to become ready, because the 60-second wait runs out or the waiting thread is interrupted, the constructor throws but the launched process keeps running. Nobody holds a reference to it, so it lingers for the rest of the build. Also, `stop()` only sends the termination signal and returns at once, while the old server may still be serving its port. Tests that stop a server and then expect it to be gone can be flaky. Stopping should really end the server, and a failed start should leave nothing running.

The constructor launches the server JVM through a `ProcessBuilder` and stores it in the final field `process`. It then polls `127.0.0.1:port` every 300 ms until a socket connects. If the deadline `end` passes or `process.isAlive()` turns false, it throws an `IllegalStateException` naming the working directory. Nothing in that path touches the process again. When the process has already exited, that does no harm. When the deadline has passed and the server is merely slow, or wedged, the JVM keeps running. An `InterruptedException` from `Thread.sleep(300)` likewise escapes the constructor with the child still alive. Since the constructor throws, no `RVTestServer` object is ever returned, so no caller can reach `stop()` for it. The process is orphaned until something outside the test run kills it.

`stop()` is the second half of the same weakness. It calls `process.destroy()`, and its own comment says it does so without waiting for the exit. The ServerLauncher JVM then has to run its shutdown work and close the cache before the port stops accepting. Until then, a client or a program started right after `stop()` can still connect to the old server. At least one test stops the server and then goes on to other work, so whether it sees a live server depends on timing. The same goes for a following test that hopes the JVM count and the temp directory are quiet again.

The fix is one small routine that ends a server process and waits until it is gone. Both the failed constructor and `stop()` use it. It sends the ordinary termination signal first, so the server still gets its graceful shutdown. It then waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits once more with the same bound. That needs the `java.util.concurrent.TimeUnit` import. I avoid an unbounded `waitFor()`, because a hung server would then hang the whole build instead of one test.

I do not want `stop()` to declare `InterruptedException`. Callers use it as a plain statement today, and a new checked exception could break compilation wherever a caller does not already declare `throws Exception`. So the helper catches the interrupt itself. It kills the process forcibly instead of waiting on, and restores the thread's interrupt flag so the caller still learns of it. `stop()` keeps its signature and stays void. The only difference a caller sees is that it returns later, once the process has exited.

In the constructor, I could put a `terminate` call before the `throw` in the catch block. That would miss the interrupted sleep and any other unexpected exception. Instead I wrap the whole readiness wait in try/finally with a `ready` flag that turns true only after the loop breaks on a successful connect. The finally block ends the process whenever `ready` is still false. That covers the timeout, the early-exit case (where terminating an exited process is harmless), and interruption alike. The exception itself is unchanged: same type, same message, same `dir`. The `out.log` it points to stays on disk, since only the process is ended and not its directory.

I name the helper `terminate` rather than `end`, because the constructor already has a local `long end` for the deadline. Java would allow both names, but a reader would trip over it. The helper is private and static, taking the `Process` as an argument. The constructor's finally block then reads naturally, and no new public name appears that other files could come to rely on.

Take the server that never opens its port within 60 seconds. Today the loop throws at the first failed connect after the deadline. The test fails, but the JVM started with `ServerLauncher start rv` keeps running. It may even finish starting later and hold `--server-port` for the rest of the run. With the change, the same exception is thrown, but on its way out the finally block destroys the process and waits for it. Afterwards no child remains.

Now take `stop()` followed right away by a client connecting to the same port. Today `destroy()` returns immediately, and while the ServerLauncher JVM is still shutting down, that connection can succeed. With the change, `stop()` returns only after `waitFor` has seen the process exit. A connection attempt made after it is refused, as the caller expects. If the server ignores the signal for 30 seconds, it is killed, and `stop()` still returns within the two 30-second bounds.

A test for this should pin down three things. After `stop()` returns, a `Socket` to the server's port should fail to connect. A constructor that cannot start, for instance one given a JVM argument that makes ServerLauncher exit or stall, should leave no live child behind. An interrupt delivered to a thread inside `stop()` should come back as the thread's interrupt flag rather than an exception. The constructor's message and the log directory it names must stay as they are.

The client pool made by `region()` for this port stays in this JVM after `stop()`, as before. Reusing or closing it is a separate matter, and destroying it would fail while client regions still use it, so I leave it alone. The processes started by the static `java(...)` methods are also outside this change. Their callers hold and manage the returned `Process`.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import com.citi.rds.model.risk.RDSValuationContextImpl;
 
@@ -52,17 +53,26 @@
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.log")).start();
 		// The server counts as ready once its port accepts a connection. It waits up to 60 s,
-		// checking every 300 ms, and gives up early if the process has exited.
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					// dir holds out.log with the server's console output.
-					throw new IllegalStateException("server did not start, see " + dir);
+		// checking every 300 ms, and gives up early if the process has exited. A server that does
+		// not get ready, for whatever reason, is ended here, since no caller can reach it to stop it.
+		boolean ready = false;
+		try {
+			long end = System.currentTimeMillis() + 60000;
+			while (true) {
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					break;
+				} catch (Exception e) {
+					if (System.currentTimeMillis() > end || !process.isAlive()) {
+						// dir holds out.log with the server's console output.
+						throw new IllegalStateException("server did not start, see " + dir);
+					}
+					Thread.sleep(300);
 				}
-				Thread.sleep(300);
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				terminate(process);
 			}
 		}
 	}
@@ -135,8 +145,24 @@
 	}
 
 	public void stop() {
-		// Sends the termination signal without waiting for the process to exit.
+		// Sends the termination signal and waits for the process to exit, so the server's port is
+		// released when stop returns. A server that ignores the signal is killed.
+		terminate(process);
+	}
+
+	/** Ends a server process and waits for it to be gone; the caller's interrupt is kept. */
+	private static void terminate(Process process) {
 		process.destroy();
+		try {
+			// Up to 30 s for a graceful shutdown, then up to 30 s more after a forced kill.
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Kills at once instead of waiting on, and passes the interrupt back to the caller.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static ArrayList<Object> list(Object... values) {
